The listing card events for share, map share, view listing, map view listing, unsave and property note each choose their action in one list and their full link name in a second, parallel list. The page names are therefore repeated across eighteen literals, and a list type present in only one of the two lists silently gets no event. Please make the page name and the link name format of these card events come from one place, so that they cannot drift apart. Every event must keep exactly the action and link name it has today, including the "view_listings" wording for hidden listings.

Six functions build a click event for a listing card, and all six have the same body. Each runs a when over myListingsType to find an Action, runs a second when over the same value to find a complete link name, and then builds the event only if both results are non-null. SavedHomes, Contacted and Hidden are the mapped types, and everything else falls to else and yields null.

The weakness is that the two whens have to agree, and nothing makes them agree. The comment in getMyListingsShareEvent says so itself: if a type is added to one when but not the other, no event is built for it. The compiler accepts that state because both whens have an else branch. The result is an event that never goes out, which is easy to miss in analytics.

The second weakness is repetition. Three link names in each of six functions make eighteen literals, and each one spells out "my_acct", a page name, "listing_card" and a click name. Only the page name and the click name carry information, and the page name follows from the list type. A typo in one of the eighteen still compiles and sends a wrong link name.

The page names already have a home. getPageIdForMyListings returns "saved_listings", "contacted_listings" and "hidden_listings" for exactly the three types that these events support. The card events simply do not use it. So the natural step is to keep the when that picks the action, because the actions are separate constants that cannot be derived, and to compute the link name from the page segment and a click name.

I put that computation in one private function, buildListingCardEvent, right after getPageIdForMyListings. It takes the list type, a nullable action and the click name, and it returns null when the action is null. Each of the six functions then consists of its action when and one call. The action becomes the only thing that decides whether an event exists, so there is no second list left to forget.

I also consider pairing the action and the full link name in a single when, with a Pair per branch. That would remove the parallel lists as well, but it would keep all eighteen literals, and with these long constant names every branch would spread over several lines. The repeated page names would stay, which is half of the problem. The price of my choice is that a search for a complete link name such as "my_acct:saved_listings:listing_card:unsave" no longer finds a literal in the code. I accept that, and the comment on the new function states the format in full so that it can still be found by its parts.

The map screens need one variation. getMyListingsMapShareEvent and getViewListingMapEvent use page names such as "saved_listings_map", which are the ordinary page names with "_map" appended. I express this as a Boolean parameter named onMap with a default of false. The two map functions pass onMap = true by name, so the call reads clearly, and the other four do not mention it. A raw suffix parameter would let a caller pass any text, which is more freedom than these events need.

There is one irregularity that must survive. In both view-listing functions, SavedHomes and Contacted end in "view_listing", while Hidden ends in "view_listings". It may well be an old slip, but reports probably filter on the text as it is now, so changing it does not belong in this work. A naive conversion that passes "view_listing" for every type would change the hidden event without any compile error. I therefore give the click name its own small function, getViewListingClickName, which both view functions call. The difference is then stated once and on purpose.

Take Contacted passed to getMyListingsShareEvent. Under the present lines the first when gives BX_MY_LISTINGS_CONTACTED_LISTINGS_SHARE and the second gives "my_acct:contacted_listings:listing_card:start_share". Under the new lines the action comes from the same branch, the page segment is "contacted_listings", onMap is false and the click name is "start_share". The assembled link name is the same string, character for character.

Now take Hidden passed to getViewListingMapEvent, which meets both special cases. Today it yields BX_MY_LISTINGS_HIDDEN_LISTINGS_VIEW_LISTING_MAP with "my_acct:hidden_listings_map:listing_card:view_listings". In the new form the page segment "hidden_listings" becomes "hidden_listings_map" because onMap is true, and getViewListingClickName returns "view_listings" for Hidden. The final string is again identical. For RecentlyViewed the action is null in both forms, so both return null and no builder is created.

One behaviour differs for future types only. Suppose someone adds an action for RecentlyViewed to one of these functions but gives it no branch in getPageIdForMyListings. Today the missing link name would suppress the event, whereas the new code would send a link name without a proper page segment. I prefer the new situation, because the page segment is needed once for all six events instead of once per event, and a malformed link name can be noticed where a missing event cannot. Still, the requirement should be written down, so I extend the comment on getPageIdForMyListings to say that a type with a card action needs its segment there.

Two other comments need attention. The one on getMyListingsShareEvent opens with the two parallel whens, which no longer exist, so I reword its beginning and keep its example and its remark about null. The comment on getViewListingMapEvent says that the click segment is written in each branch below, which also stops being true, so it now points to getViewListingClickName.

The six public functions keep their names, parameters and nullable return type, so callers should not need to change, and both new functions are private. I leave the other event builders alone even where they probably have a similar form, because their link names do not describe a click on a listing card. Forcing them through this function would need more parameters and would blur what it stands for.

A test should pin down the exact action and link name for all eighteen combinations of the six functions and the three mapped types, written as full literals in the test and not assembled from parts. The two Hidden view events deserve explicit cases because of their plural click name, and so do the map variants because of the "_map" suffix. It should also check that RecentlyViewed, SavedSearches and RecentSearches return null from each of the six. How easily the values can be read back from an AnalyticEventBuilder still has to be checked.

@@ -26,33 +26,19 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.SiteSection
 
 /**
- * Two parallel whens pick the action and the link name for the same three list types, SavedHomes,
- * Contacted and Hidden. For example, Contacted yields the contacted-share action with
+ * Builds the share event for a listing card; only SavedHomes, Contacted and Hidden have a share
+ * action. For example, Contacted yields the contacted-share action with
  * "my_acct:contacted_listings:listing_card:start_share". RecentlyViewed, SavedSearches and
  * RecentSearches fall to else and return null, so callers must handle a null builder.
  */
 fun getMyListingsShareEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.BX_MY_LISTINGS_SAVED_LISTINGS_SHARE
         MyListingsType.Contacted -> Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_SHARE
         MyListingsType.Hidden -> Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_SHARE
         else -> null
     }
-    val linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings:listing_card:start_share"
-        MyListingsType.Contacted -> "my_acct:contacted_listings:listing_card:start_share"
-        MyListingsType.Hidden -> "my_acct:hidden_listings:listing_card:start_share"
-        else -> null
-    }
-    // Both values must be found; if a type is added to one when but not the other, no event is
-    // built for it.
-    if (actionType != null && linkName != null) {
-        builder = AnalyticEventBuilder()
-                .setAction(actionType)
-                .setLinkName(linkName)
-    }
-    return builder
+    return buildListingCardEvent(myListingsType, actionType, "start_share")
 }
 
 /**
@@ -155,53 +141,29 @@
  * "my_acct:hidden_listings_map:listing_card:start_share". Other types return null.
  */
 fun getMyListingsMapShareEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var linkName: String?
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.BX_MY_LISTINGS_SAVED_LISTINGS_MAP_SHARE
         MyListingsType.Contacted -> Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_MAP_SHARE
         MyListingsType.Hidden -> Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_MAP_SHARE
         else -> null
     }
-    linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings_map:listing_card:start_share"
-        MyListingsType.Contacted -> "my_acct:contacted_listings_map:listing_card:start_share"
-        MyListingsType.Hidden -> "my_acct:hidden_listings_map:listing_card:start_share"
-        else -> null
-    }
-    if (linkName != null && actionType != null) {
-        builder = AnalyticEventBuilder()
-                .setAction(actionType)
-                .setLinkName(linkName)
-    }
-    return builder
+    return buildListingCardEvent(myListingsType, actionType, "start_share", onMap = true)
 }
 
 /**
  * Builds the view-listing event for the map screen; the link name uses the "_map" page segment
- * with a "view_listing…" click segment, as written in each branch below. RecentlyViewed,
+ * with the click segment that getViewListingClickName returns for the type. RecentlyViewed,
  * SavedSearches and RecentSearches return null.
  */
 fun getViewListingMapEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.BX_MY_LISTINGS_SAVED_LISTINGS_VIEW_LISTING_MAP
         MyListingsType.Contacted -> Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_VIEW_LISTING_MAP
         MyListingsType.Hidden -> Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_VIEW_LISTING_MAP
         else -> null
     }
-    val linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings_map:listing_card:view_listing"
-        MyListingsType.Contacted -> "my_acct:contacted_listings_map:listing_card:view_listing"
-        MyListingsType.Hidden -> "my_acct:hidden_listings_map:listing_card:view_listings"
-        else -> null
-    }
-    if (actionType != null && linkName != null) {
-        builder = AnalyticEventBuilder()
-                .setAction(actionType)
-                .setLinkName(linkName)
-    }
-    return builder
+    val clickName = getViewListingClickName(myListingsType)
+    return buildListingCardEvent(myListingsType, actionType, clickName, onMap = true)
 }
 
 /**
@@ -209,25 +171,13 @@
  * return null.
  */
 fun getBxSavedListingsUnsaveTrackingEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.BX_MY_LISTINGS_SAVED_LISTINGS_UNSAVE
         MyListingsType.Contacted -> Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_UNSAVE
         MyListingsType.Hidden -> Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_UNSAVE
         else -> null
     }
-    val linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings:listing_card:unsave"
-        MyListingsType.Contacted -> "my_acct:contacted_listings:listing_card:unsave"
-        MyListingsType.Hidden -> "my_acct:hidden_listings:listing_card:unsave"
-        else -> null
-    }
-    if (actionType != null && linkName != null) {
-        builder = AnalyticEventBuilder()
-                .setAction(actionType)
-                .setLinkName(linkName)
-    }
-    return builder
+    return buildListingCardEvent(myListingsType, actionType, "unsave")
 }
 
 /**
@@ -263,25 +213,14 @@
  * has no "_map" suffix.
  */
 fun getViewListingEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.BX_MY_LISTINGS_SAVED_LISTINGS_VIEW_LISTING
         MyListingsType.Contacted -> Action.BX_MY_LISTINGS_CONTACTED_LISTINGS_VIEW_LISTING
         MyListingsType.Hidden -> Action.BX_MY_LISTINGS_HIDDEN_LISTINGS_VIEW_LISTING
         else -> null
     }
-    val linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings:listing_card:view_listing"
-        MyListingsType.Contacted -> "my_acct:contacted_listings:listing_card:view_listing"
-        MyListingsType.Hidden -> "my_acct:hidden_listings:listing_card:view_listings"
-        else -> null
-    }
-    if (actionType != null && linkName != null) {
-        builder = AnalyticEventBuilder()
-                .setAction(actionType)
-                .setLinkName(linkName)
-    }
-    return builder
+    val clickName = getViewListingClickName(myListingsType)
+    return buildListingCardEvent(myListingsType, actionType, clickName)
 }
 
 /**
@@ -461,7 +400,8 @@
 
 /**
  * Returns the page segment used inside link names; any type other than the three listed returns an
- * empty string. filterSelectedEvent relies on it.
+ * empty string. filterSelectedEvent and buildListingCardEvent rely on it, so a type that gains a
+ * listing-card action needs its page segment here as well.
  */
 fun getPageIdForMyListings(myListingsType: MyListingsType): String {
     return when (myListingsType) {
@@ -473,27 +413,47 @@
 }
 
 /**
+ * Builds a listing-card click event with the link name "my_acct:<page>:listing_card:<clickName>".
+ * The page segment comes from getPageIdForMyListings and gets a "_map" suffix when onMap is true.
+ * A null action means that the list type has no such event, and the result is null.
+ */
+private fun buildListingCardEvent(
+    myListingsType: MyListingsType,
+    actionType: Action?,
+    clickName: String,
+    onMap: Boolean = false
+): AnalyticEventBuilder? {
+    if (actionType == null) {
+        return null
+    }
+    val pageId = getPageIdForMyListings(myListingsType)
+    val page = if (onMap) "${pageId}_map" else pageId
+    return AnalyticEventBuilder()
+            .setAction(actionType)
+            .setLinkName("my_acct:${page}:listing_card:${clickName}")
+}
+
+/**
+ * Returns the click segment of the view-listing link names. Hidden reports the plural
+ * "view_listings", unlike the other types, and analytics may depend on that text.
+ */
+private fun getViewListingClickName(myListingsType: MyListingsType): String {
+    return when (myListingsType) {
+        MyListingsType.Hidden -> "view_listings"
+        else -> "view_listing"
+    }
+}
+
+/**
  * Builds the event for opening property notes from a listing card; types outside SavedHomes,
  * Contacted and Hidden return null.
  */
 fun getPropertyNoteEvent(myListingsType: MyListingsType): AnalyticEventBuilder? {
-    var builder: AnalyticEventBuilder? = null
     val actionType = when (myListingsType) {
         MyListingsType.SavedHomes -> Action.SAVED_LISTINGS_GO_TO_PROPERTY_NOTES
         MyListingsType.Contacted -> Action.CONTACTED_LISTINGS_GO_TO_PROPERTY_NOTES
         MyListingsType.Hidden -> Action.HIDDEN_LISTINGS_GO_TO_PROPERTY_NOTES
         else -> null
     }
-    val linkName = when (myListingsType) {
-        MyListingsType.SavedHomes -> "my_acct:saved_listings:listing_card:note"
-        MyListingsType.Contacted -> "my_acct:contacted_listings:listing_card:note"
-        MyListingsType.Hidden -> "my_acct:hidden_listings:listing_card:note"
-        else -> null
-    }
-    if (actionType != null && linkName != null) {
-        builder = AnalyticEventBuilder()
-            .setAction(actionType)
-            .setLinkName(linkName)
-    }
-    return builder
-}
+    return buildListingCardEvent(myListingsType, actionType, "note")
+}
